The avatar has three looks: the red marked circle, the photo, and the coloured circle with an initial. Today the code that chooses between them is tangled. The strong mark is tested again and again while the symbol and colours are worked out, one of those tests can never affect what is drawn, and reading the photo sits in the middle of it all. Please simplify this so each look is decided once and reads on its own. It is a tidy-up only: what appears on screen, when the photo is read, and how callers use the avatar must all stay the same.

The composable has three possible outcomes, but the present lines do not read that way. The photo is shown only if bmp is not null and fuertemente is false. After that, fuertemente is asked about four more times: in the fallback for letra, in fondoColor, in textoColor, and once more in the Text call. To learn what a marked avatar looks like, I have to collect its pieces from all of these places and ignore the parts that belong to the plain initial.

One of those tests is dead weight. The fallback for letra picks "!" when the name has no letter and the mark is set, yet the Text call already writes "!" whenever the mark is set, whatever letra holds. So that branch never reaches the screen through any route. It is harmless, but it suggests that a marked avatar might sometimes show a letter, which is not the case, and anyone changing the symbol would probably feel obliged to change it in both spots.

The cause is that the marked circle and the initial circle share one Box, so the differences between them are pushed into conditionals on every value the Box needs. The natural cure is to turn the sharing around: one small private composable, RedondelAvatar, draws a circle given a symbol, two colours and a size, and each look calls it with its own values. The mark is then settled in a single if near the top, the photo in the next one, and whatever remains is the initial. By that point fuertemente is known to be false, so the fallback shrinks to "#" and the two colour conditionals disappear.

I considered a when with three branches, which would say the same thing. The function already leaves early after drawing the photo, though, and following that habit keeps the letter and hash code at their present indentation. A when would re-indent all of it for no gain in clarity. I also considered passing fuertemente into the shared circle, but that would only move the conditionals somewhere else instead of removing them.

Reading the photo is the other thing that gets in the way. The try block with its stream handling is nested inside remember and uri?.let, so several levels of braces come before the first decision. I move it into a plain private function, leerFotoAvatar, which takes the context and the uri and returns an ImageBitmap or null. It keeps the same catch, so a failure to open or decode still ends as null. This needs imports for Context and ImageBitmap, because both types now appear in a signature. I give both helpers the Avatar suffix because short names at package level could clash with something else in the package.

The order of the first two steps matters. It is tempting to test the mark before remembering the photo, since a marked avatar never shows it. That would change when the photo is read: with the mark set nothing would be decoded, and clearing the mark later would trigger a fresh read during composition. Today the bitmap is remembered under uri regardless of the mark, and I keep it that way by leaving remember above both checks. The cost is that a marked contact with a photo still has it decoded, exactly as now.

Take the name "Ana" with the mark set and no photo. Under the present lines letra becomes "A", the hash 65972 gives index 2 if the palette has the six entries the comment's modulus implies, a colour pair is picked, and then all of it is discarded for "!", the dark red 0xFF3A1714 and rojo. Under the new lines those last three values go straight to the circle and the function returns. For "+34 600" without the mark, both versions find no letter, fall back to "#", and take the colours from the same hash calculation.

One difference exists beneath the surface. The marked circle and the initial circle are now separate call sites, so flipping the mark makes Compose discard one Box and build another rather than update the same one. This Box and its Text hold no remembered state of ours and run no animation, so the picture is the same. The rojo value is still read inside the composable, which matters in case it depends on the theme.

A test should pin the precedence: mark with a readable photo shows "!", the same photo without the mark shows the image, and a uri that cannot be opened shows the initial. I would add a marked name with letters and a marked name without any, both giving "!", and an unmarked name without letters giving "#". Comparing the circle colours for a fixed name would guard the hash step, which I leave alone.

@@ -1,5 +1,6 @@
 package com.talvevex.vigia.comun
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,17 +39,13 @@
     val ctx = LocalContext.current
     // Keyed on uri: the photo is decoded once per uri, during composition, and decoded again only
     // when the uri changes.
-    val bmp = remember(uri) {
-        uri?.let {
-            try {
-                // A missing file, revoked access or undecodable image gives null, which falls back
-                // to the coloured circle.
-                ctx.contentResolver.openInputStream(it)?.use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
-            } catch (_: Exception) { null }
-        }
+    val bmp = remember(uri) { uri?.let { leerFotoAvatar(ctx, it) } }
+    // La marca fuerte va antes que la foto.
+    if (fuertemente) {
+        RedondelAvatar("!", Color(0xFF3A1714), rojo, size)
+        return
     }
-    // La foto solo se muestra sin la marca fuerte.
-    if (bmp != null && !fuertemente) {
+    if (bmp != null) {
         Image(
             bitmap = bmp, contentDescription = null,
             modifier = Modifier.size(size).clip(CircleShape),
@@ -58,20 +56,32 @@
     // Takes the first letter, not the first character, so a name like "+34 600" falls through to
     // "#".
     val letra = nombre.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
-        ?: if (fuertemente) "!" else "#"
+        ?: "#"
     // Clearing the sign bit keeps negative hash codes in range. For example, -7 becomes
     // 2147483641, and 2147483641 % 6 = 1. The same name always gets the same colour.
     val h = (nombre.hashCode() and Int.MAX_VALUE) % coloresAvatar.size
     val (fondo, texto) = coloresAvatar[h]
-    val fondoColor = if (fuertemente) Color(0xFF3A1714) else Color(fondo)
-    val textoColor = if (fuertemente) rojo else Color(texto)
+    RedondelAvatar(letra, Color(fondo), Color(texto), size)
+}
+
+/** Redondel de color [fondo] con [simbolo] en el centro, escrito en color [texto]. */
+@Composable
+private fun RedondelAvatar(simbolo: String, fondo: Color, texto: Color, size: Dp) {
     Box(
-        modifier = Modifier.size(size).background(fondoColor, CircleShape),
+        modifier = Modifier.size(size).background(fondo, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            if (fuertemente) "!" else letra,
-            color = textoColor, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.SemiBold,
+            simbolo,
+            color = texto, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.SemiBold,
         )
     }
 }
+
+/** Lee la foto de [uri]; null si no se puede abrir o no es una imagen. */
+private fun leerFotoAvatar(ctx: Context, uri: Uri): ImageBitmap? =
+    try {
+        // A missing file, revoked access or undecodable image gives null, which falls back
+        // to the coloured circle.
+        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+    } catch (_: Exception) { null }
